When the picker is full, tapping another item only triggers the "max reached" prompt, and the user has to find and uncheck something first. This is clumsy for single-item picks (max of 1), where the natural expectation is that tapping a new item simply moves the selection. I'd like an opt-in mode where a tap on an unchecked item while full drops the earliest-checked item(s) and checks the new one, with the affected rows refreshed. The current prompting behaviour must stay the default so existing screens are unaffected.

Today `toggle` has three outcomes. If the tapped item is already in `checkModels` (matched by path through `indexOf`), it is removed. Otherwise, if `checkModels.size() >= max`, the listener's `maxPickerPrompt` fires and the method returns without changing anything. Otherwise the item is appended. Only the tapped row is refreshed with `notifyItemChanged(position)`. For a multi-pick grid the prompt is reasonable. For a single pick it turns "choose a different one" into two taps and a dialog.

I want an optional mode that replaces the oldest selection when the grid is full. The adapter already keeps `checkModels` in the order items were checked, and the class comment says so, so "oldest" is simply index 0. No new bookkeeping is needed. The mode is a boolean field, `replaceOldest`, defaulting to false, with a public setter. The screen probably builds the adapter through one of the two constructors and then configures it with setters like `setListener`, so a setter fits better than a third constructor parameter. Both existing constructor calls keep compiling and behave exactly as today.

Inside the full branch, when the flag is on, I remove from the front of `checkModels` in a loop, `while (checkModels.size() >= max)`, rather than removing exactly one item. The loop matters because the list can hold more than `max` entries. The second constructor adds every `beforeRecord` item without checking the count, and the activity's min check does not guard against that. A loop leaves the list at `max - 1` before the new item goes in, so the result is never over the limit.

The loop needs `max > 0`. With a max of zero or less, it would try to remove from an empty list and throw. So that case falls through to the existing prompt-and-return path, which is what happens today.

Each dropped item's row also has to be redrawn, otherwise its check mark stays on screen. The tap handler only knows the tapped position, so I add a small private helper, `refresh`. It scans `getData()` for the dropped item's path and calls `notifyItemChanged` at that index. I match by path, not by identity, for the same reason `indexOf` does: records from an earlier pick are different objects from the grid's entries. If the dropped record is not in the current data, the helper finds nothing and skips the notify. The tapped row is still refreshed by the `notifyItemChanged(position)` that already ends `toggle`. I use the positions the same way the existing call does, so any header offset is handled exactly as it is now.

Two examples. First, max is 1 and A is checked; the user taps B. Today the prompt fires, `checkModels` stays [A] and B stays unchecked. With the mode on, A is removed and its row refreshed, B is appended, and `checkModels` is [B]. With the mode off, nothing changes from today.

Second, max is 3 and `beforeRecord` holds A, B, C and D; the user taps an unchecked E. Today the prompt fires and the list stays at four. With the mode on, A and B are dropped, the list is [C, D], and then E is appended, giving [C, D, E].

Tapping an already-checked item still unchecks it in both modes, because that branch comes first. The prompt never fires in replace mode unless `max` is not positive.

The class comment describes what a tap does, so it needs a sentence about the full case: by default the listener is prompted, and optionally the earliest-checked items are dropped. `getCheckModels` keeps returning the same list, still in check order. Tests should cover the single-pick swap, the over-full `beforeRecord` case trimming down to `max`, a dropped record that is missing from the data (no exception, no notify), `max` of zero still prompting, and the default mode still prompting and leaving the list unchanged.

@@ -15,11 +15,14 @@
 /**
  * Picker grid: a tap checks or unchecks an item. Checked items are kept in the order they were
  * checked and matched by path, so records handed back in from an earlier pick count as checked.
+ * When the grid is full, a tap on an unchecked item prompts through the listener by default, or,
+ * if replacing is enabled, drops the earliest checked items to make room for it.
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private final int max;
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private Listener listener;
+    private boolean replaceOldest;
 
     public PickerMediaAdapter(ArrayList<MediaModel> data, int max) {
         super(R.layout.item_picker_media, data);
@@ -47,10 +50,17 @@
         if (index >= 0) {
             checkModels.remove(index);
         } else if (checkModels.size() >= max) {
-            if (listener != null) {
-                listener.maxPickerPrompt();
+            if (replaceOldest && max > 0) {
+                while (checkModels.size() >= max) {
+                    refresh(checkModels.remove(0));
+                }
+                checkModels.add(item);
+            } else {
+                if (listener != null) {
+                    listener.maxPickerPrompt();
+                }
+                return;
             }
-            return;
         } else {
             checkModels.add(item);
         }
@@ -74,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping an unchecked item while the grid is full unchecks the earliest checked
+     * items instead of prompting, so the new item can be checked. Off by default.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    private void refresh(MediaModel model) {
+        List<MediaModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(model.getPath())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface Listener {
         void maxPickerPrompt();
     }
